The image viewer's scrollbars always use automatic overflow, so a page author cannot keep a bar permanently in place, which avoids layout shifts as images change, or suppress it.

Let the tag carry `vscrollmode` for the vertical bar and `hscrollmode` for the horizontal one, each accepting auto, scroll or hidden, ignoring case and surrounding blanks. The chosen mode should appear in the generated overflow style and be the mode handed to the init script. A missing or unrecognised value must mean auto, so existing pages keep their output, and one tag's mode must not carry over to the next.

The scroll mode of these bars is half prepared and half fixed. There is a field, m_vscroll, whose own comment says it is always "auto", and the init script already passes it to C.iccIVSCROLLBAR through jsv. The markup, however, does not look at the field at all: the two outer divs spell out overflow-y: auto and overflow-x: auto as literals. The method that should read attributes contains only the remark //dummy. A page author therefore has no way to influence either value.

The need is practical. With automatic overflow the browser decides whether a bar appears, so when a viewer moves from a large image to a small one the bar can vanish and the space around it can shift. A mode of scroll keeps the bar in place. The opposite wish, a viewer moved only by dragging or by keys, calls for hidden. Both are ordinary CSS overflow values, so the generated style can express them directly.

The attribute list is the natural source. The start-tag method already calls readAttributes(attlist) just before it delegates to the overload that writes the markup, so anything stored there is ready in time. The image viewer handler passes its attlist on to both of its bars, which means the attributes can sit on the viewer's tag without any change in that handler. A public setter, in the manner of setImageViewerId, would need a second change in the caller before anybody could use it, so I prefer the attributes.

Because both bars receive the same list, a single name would force one mode on both. I use vscrollmode and hscrollmode and let m_isVertical choose between them. Each bar then sees only its own setting, and a page can fix the vertical bar while leaving the horizontal one automatic. If the surrounding tag library checks attribute names against a list, the two names probably have to be declared there as well; that still has to be checked.

I keep the field name m_vscroll although it now serves both orientations. It already did so, since the init call passes it whichever way the bar runs, and renaming it would touch more lines without any gain. What does need to change is its comment, because "always auto" stops being true. The class comment should mention the mode too, next to the orientation.

The value should not be copied through as typed. The accepted set is small, and the same string ends up both in a style attribute and in a quoted script argument, so I map the input onto three constants and return only those. The comparison ignores case and trims blanks, as " Scroll " is clearly meant as scroll. Anything else, including an empty value or an overflow keyword such as visible, becomes auto. Falling back suits the generator better than throwing, since a typo in an optional display setting should not cost the page its viewer.

Take a viewer at index 5 without either attribute. Its vertical bar has index 10005, and today the outer div starts with id IDO_10005 and the style height:100%;overflow-y: auto, while the init call receives 'auto'. With the new lines getValue("vscrollmode") yields null, the mapping gives auto, and the text of both the div and the init call is identical to before. That is the compatibility I want: pages that do not use the feature produce the same output.

Now let the same tag carry vscrollmode="Scroll" and hscrollmode="none". At present both are ignored and both bars get auto. Afterwards the vertical div reads height:100%;overflow-y: scroll and the init call gets 'scroll', whereas the horizontal bar at index 20005 still reads width:100%;overflow-x: auto and gets 'auto', because none is not an overflow value. The mouse-down and key-down attributes on the outer divs stay as they are in every mode.

The handlers for the two bars are long-lived fields of the viewer handler, so if that handler is ever used for more than one tag, a mode could leak from one to the next. For that reason readAttributes puts the field back to auto before it looks at anything. An early return for a null list comes after that reset; the dummy accepted null without complaint, and a caller relying on that should not start failing now.

There is an ordering condition on the script side. The init call uses whatever mode the most recent start tag stored, so the start tag of the same bar has to come first, and no other tag may use the same instance in between. The viewer handler probably satisfies this, as setImageViewerId on the same objects follows a similar pattern, but it rests on how handlers are assigned to tags, which I should check. I put a short remark beside the init call so that the dependency is stated where it matters. Storing modes per index would remove the condition, yet it would add bookkeeping that must be cleaned up, which seems too much for this.

The other thing to verify is the client library. The function behind C.iccIVSCROLLBAR takes the mode as an argument but has only ever been given 'auto' from here. It probably treats the string as an overflow value or ignores it; if it resets the style itself, scroll and hidden need to be understood there. Passing the real mode is still right, since telling the script 'auto' while the div says hidden would leave the two in disagreement.

A test should generate the start tag and the init script for each orientation and compare the overflow style with the quoted argument. It should cover no attribute, each of the three modes, mixed case with blanks, an unknown word, and a null list. Two further cases matter: the vertical bar must ignore hscrollmode and the other way round, and a second start tag without attributes on the same instance must be back at auto after a first one with hidden.

@@ -2,7 +2,8 @@
  * Emits one scrollbar for the image viewer: a scrollable outer div IDO_<index> around an inner div
  * ID_<index> that is thin along one axis. It also emits five per-index script functions that
  * forward model updates, drags, mouse-out, key and mouse-down events to C functions. The
- * orientation is fixed by the constructor. The init script resolves C_<index> and calls
+ * orientation is fixed by the constructor, and the scroll mode (auto, scroll or hidden) is read
+ * from the tag's attributes. The init script resolves C_<index> and calls
  * C.iccIVSCROLLBAR with the viewer variable, which setImageViewerId must supply beforehand.
  */
 package com.zallador.cis.gui.generate;
@@ -14,9 +15,24 @@
 public class IMAGEVIEWERSCROLLBARHandler implements ITagHandler
 {
   /**
-   * Always "auto"; it reaches the init script as a quoted string through jsv.
+   * The bar appears only when the content overflows; this is the default.
    */
-  private String m_vscroll = "auto";
+  private static final String SCROLLMODE_AUTO = "auto";
+  /**
+   * The bar is always there, so the layout does not shift when the image size changes.
+   */
+  private static final String SCROLLMODE_SCROLL = "scroll";
+  /**
+   * The bar is never shown.
+   */
+  private static final String SCROLLMODE_HIDDEN = "hidden";
+
+  /**
+   * Scroll mode of this bar, whatever its orientation; always one of the SCROLLMODE constants. It
+   * is written into the overflow style of the outer div, and it reaches the init script as a
+   * quoted string through jsv.
+   */
+  private String m_vscroll = SCROLLMODE_AUTO;
   /**
    * Empty until setImageViewerId is called. It is written into the script unquoted, so it must be
    * a valid script expression such as C_5.
@@ -43,6 +59,8 @@
   {
     try
     { prot.addJsLib("../HTMLBasedGUI/general/IMAGEVIEWERScrollbars.js");
+      // Must come before the markup is written, because the overflow style depends on the scroll
+      // mode.
       readAttributes(attlist);
       generateHTMLForStartTag(nIndex,strHTML,prot);
     }
@@ -68,6 +86,8 @@
       // when that is null.
       strHTML.append("C_"+nIndex+ " = CID_"+nIndex+".parentNode;\n");
       strHTML.append("if (C_"+nIndex+ " == null) C_"+nIndex+ " = gebid('IDO_"+nIndex+"');\n");
+      // m_vscroll is the mode read by the latest start tag, so the start tag of this bar has to be
+      // generated first.
       strHTML.append("C.iccIVSCROLLBAR(C_"+nIndex+ ",CID_"+nIndex+",reactOnModelUpdate"+nIndex+",'"+nIndex+"'," + jsv(m_vscroll)+","+m_imageViewerID+");\n");
     }
     catch(IMAGEVIEWERSCROLLBARHandlerException e) {}
@@ -83,12 +103,12 @@
       strHTML.append("\n<!-- IMAGEVIEWERSCROLLBAR -->\n");
       if(m_isVertical)
       {
-        strHTML.append("<div id=\"IDO_"+nIndex+"\" style=\"height:100%;overflow-y: auto\" onmousedown=\"reactOnMouseDown" + nIndex + "(event);\" onkeydown=\"reactOnKeyDown" + nIndex + "(event);\">\n");
+        strHTML.append("<div id=\"IDO_"+nIndex+"\" style=\"height:100%;overflow-y: "+m_vscroll+"\" onmousedown=\"reactOnMouseDown" + nIndex + "(event);\" onkeydown=\"reactOnKeyDown" + nIndex + "(event);\">\n");
         strHTML.append("<div id='ID_"+nIndex+"' style='width:1px;height:100%'>\n");
       }
       else
       {
-        strHTML.append("<div id=\"IDO_"+nIndex+"\" style=\"width:100%;overflow-x: auto\" onmousedown=\"reactOnMouseDown" + nIndex + "(event);\" onkeydown=\"reactOnKeyDown" + nIndex + "(event);\">\n");
+        strHTML.append("<div id=\"IDO_"+nIndex+"\" style=\"width:100%;overflow-x: "+m_vscroll+"\" onmousedown=\"reactOnMouseDown" + nIndex + "(event);\" onkeydown=\"reactOnKeyDown" + nIndex + "(event);\">\n");
         strHTML.append("<div id='ID_"+nIndex+"' style='width:100%;height:1px'>\n");
       }
       strHTML.append("<a name='PC'>");
@@ -121,9 +141,42 @@
     return null;
   }
 
+  /**
+   * Takes the scroll mode from vscrollmode for the vertical bar and from hscrollmode for the
+   * horizontal one. Both bars of a viewer get the same attribute list, hence the two names. The
+   * mode goes back to the default first, so that nothing is left over from an earlier tag.
+   */
   private void readAttributes(AttributeList attributes)
   {
-    //dummy
+    m_vscroll = SCROLLMODE_AUTO;
+    if (attributes == null)
+    {
+      return;
+    }
+    String strAttributeName = m_isVertical?"vscrollmode":"hscrollmode";
+    m_vscroll = toScrollMode(attributes.getValue(strAttributeName));
+  }
+
+  /**
+   * Maps an attribute value to one of the SCROLLMODE constants, ignoring case and surrounding
+   * blanks. A missing or unknown value gives "auto".
+   */
+  private String toScrollMode(String strValue)
+  {
+    if (strValue == null)
+    {
+      return SCROLLMODE_AUTO;
+    }
+    String strMode = strValue.trim();
+    if (SCROLLMODE_SCROLL.equalsIgnoreCase(strMode))
+    {
+      return SCROLLMODE_SCROLL;
+    }
+    if (SCROLLMODE_HIDDEN.equalsIgnoreCase(strMode))
+    {
+      return SCROLLMODE_HIDDEN;
+    }
+    return SCROLLMODE_AUTO;
   }
 
   /**
